The garbage subscriptions CREATE statement is a long hand-joined string, and nothing else in the schema records which columns the table has or their order. Code that reads whole rows has to repeat the column list by hand, and it can drift from the table whenever a column is added. The column list and its order should be declared once, and callers should be able to get every column in table order as a query projection. The generated DDL must stay exactly the same.

At present SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS is built by concatenating each GarbageSubscriptionEntry constant with a type fragment and COMMA_SEP, one line per column, with the primary key written inline as " INTEGER PRIMARY KEY,". The comment above it already warns that the column order differs from the declaration order in GarbageSubscriptionEntry, because calendar_json comes last. That order lives only inside this expression. Any query that wants a whole row, for example a projection for a cursor, probably lists the columns again by hand. Nothing ties that list to the DDL, so adding a column or moving one changes the table without changing those projections.

My plan is to make one ordered table of name and type pairs, COLUMN_DEFINITIONS, the only source of truth. The CREATE string is then built from it, and a public allColumns() returns just the names in the same order. I considered two simpler options. Adding a second hand-written String[] next to the CREATE string would just be another list to keep in step. Reusing the field order of GarbageSubscriptionEntry through reflection is fragile and would put calendar_json in the wrong place. A private two-column array keeps names and types side by side, and the "INTEGER PRIMARY KEY" fragment becomes a constant, INTEGER_PRIMARY_KEY_TYPE, with the same leading-space style as TEXT_TYPE and INTEGER_TYPE.

The generated text must not change, because GarbageSubscriptionsDbHelper.onCreate passes SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS straight to db.execSQL, and tables created before and after this change must be identical. Today the expression yields "CREATE TABLE garbage_subscriptions (_id INTEGER PRIMARY KEY,calendar_id INTEGER,municipality_id INTEGER,name TEXT,notification_hours TEXT,early_notification INTEGER,calendar_last_update INTEGER,last_update_online TEXT,calendar_days INTEGER,calendar_json TEXT );". It has no space after the commas, a space before the closing parenthesis, and a trailing semicolon. buildCreateStatement starts with "CREATE TABLE " + TABLE_NAME + " (" and puts COMMA_SEP only between entries, never after the last one. It then appends " )" and SEMICOLON_SEP, so it yields exactly that string. For allColumns() the result is {"_id", "calendar_id", "municipality_id", "name", "notification_hours", "early_notification", "calendar_last_update", "last_update_online", "calendar_days", "calendar_json"}.

Static initialisation order matters here. COLUMN_DEFINITIONS has to be declared before SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS, because that field is now set by a static method call while the class loads. The type fragments and entry names are compile-time constants, so they are ready at that point. One visible difference is that SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS stops being a compile-time constant. That does not matter for passing it to execSQL, and I don't expect it to be used anywhere a constant expression is required, but that is worth a quick check. The DROP statement does not depend on the columns, so it stays as it is.

I make allColumns() return a fresh array on every call instead of exposing a public static array. A caller that sorts or edits its projection then cannot corrupt the schema shared by everyone else. The old comment about column order and the rowid alias still holds, so I move it onto the definition list, which is now where the order is set. I also extend the header comment so it says that one list drives both outputs.

A test should check that SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS equals the literal string quoted above. It should also check that allColumns() has ten entries, begins with BaseColumns._ID and ends with calendar_json, and that changing the returned array does not affect the next call.

@@ -3,6 +3,8 @@
  * type fragments. It produces one CREATE statement, used by GarbageSubscriptionsDbHelper.onCreate,
  * and one DROP IF EXISTS statement. The nested classes hold the table name and the column names,
  * with _id taken from BaseColumns, so queries and the DDL can share one spelling of each name.
+ * One ordered list of column definitions drives both the CREATE statement and allColumns(), so the
+ * table and any full-row projection always agree on the columns and their order.
  */
 package com.zalrator.utils.database;
 
@@ -18,25 +20,49 @@
     private static final String COMMA_SEP = ",";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String SEMICOLON_SEP = ";";
+    private static final String INTEGER_PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY";
     public static final String SQL_DELETE_ENTRIES_GARBAGE_SUBSCRIPTIONS =
             "DROP TABLE IF EXISTS " + GarbageSubscriptionsTable.TABLE_NAME;
     /**
-     * Columns come out in this order, not the declaration order of GarbageSubscriptionEntry:
-     * calendar_json is last. Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias,
-     * so an insert without it gets a new id.
+     * Column name and type fragment pairs in table order. This is the only place the order is set:
+     * it is not the declaration order of GarbageSubscriptionEntry, calendar_json is last. Declaring
+     * _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so an insert without it gets a new id.
+     * Must stay declared before SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS, which is built from it.
      */
-    public static final String SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS =
-            "CREATE TABLE " + GarbageSubscriptionsTable.TABLE_NAME + " ("
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry._ID + " INTEGER PRIMARY KEY,"
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_ID + INTEGER_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.MUNICIPALITY_ID + INTEGER_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.NAME + TEXT_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.NOTIFICATION_HOURS + TEXT_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.EARLY_NOTIFICATION + INTEGER_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_LAST_UPDATE  + INTEGER_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.LAST_UPDATE_ONLINE + TEXT_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_DAYS + INTEGER_TYPE + COMMA_SEP
-                    + GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_JSON + TEXT_TYPE + " )" + SEMICOLON_SEP;
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry._ID, INTEGER_PRIMARY_KEY_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_ID, INTEGER_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.MUNICIPALITY_ID, INTEGER_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.NAME, TEXT_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.NOTIFICATION_HOURS, TEXT_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.EARLY_NOTIFICATION, INTEGER_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_LAST_UPDATE, INTEGER_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.LAST_UPDATE_ONLINE, TEXT_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_DAYS, INTEGER_TYPE},
+            {GarbageSubscriptionsTable.GarbageSubscriptionEntry.CALENDAR_JSON, TEXT_TYPE}
+    };
+    public static final String SQL_CREATE_ENTRIES_GARBAGE_SUBSCRIPTIONS = buildCreateStatement();
+    // Joins COLUMN_DEFINITIONS as "name TYPE" pairs separated by commas, closed with " );"
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + GarbageSubscriptionsTable.TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").append(SEMICOLON_SEP).toString();
+    }
+
+    // Every column of the table in CREATE order, as a fresh array usable as a query projection
+    public static String[] allColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
     public static final class GarbageSubscriptionsTable {
         public static final String TABLE_NAME = "garbage_subscriptions";
         /**
